A message body that is filled for a group message has to be finished with five separate setter calls for the group flag, the sender, the sender number and the read and member counts. Because FillBody leaves those fields alone, an instance reused for a later one-to-one message quietly keeps the group data of the earlier one, and that data is then stored with it. I want a group message to be filled in one call, a reused body to be easy to clear of old group data, and the read progress of a group message (members still unread, read by all) available directly.

This class is the carrier for one chat row. FillBody takes sixteen values and pushes them through the setters in parameter order, then returns 0. The group side of a message is handled elsewhere. isgroup, msgfrom, sendnumber, memberreadnum and membernum each have their own setter, and FillBody never touches them. Its own comment says so: those fields keep their earlier values, so a reused instance can still carry them from a previous message.

That last sentence describes the real weakness rather than a harmless detail. As far as I know of the program, the database layer reads every one of these fields back out of the body and writes them into the chat history row. It puts ISGROUP, MEMBER_NUM and SENDNUMBER without a null check, and it writes the read count whenever GetMemberreadnum() is 0 or more. Suppose a body has been filled for a group message with membernum 5, memberreadnum 3 and some msgfrom. If the same instance is then passed through FillBody for a one-to-one message, the row for the new message still gets member number 5, read number 3, the old isgroup text and the old sender number. Nothing in the class warns about this beyond the comment.

The five-setter dance also spreads knowledge of which fields make up "a group message" across every caller. Anyone who fills a group body has to remember all five. Missing one produces exactly the stale value above. A single fill for the group case puts that knowledge in one place, next to the fields themselves.

I add a FillGroupBody that takes the same sixteen arguments as FillBody, in the same order, followed by isgroup, msgfrom, sendnumber, memberreadnum and membernum. It delegates the first sixteen to FillBody, so the two can never drift apart in how the common fields are stored. It then sets the five group fields through their existing setters and returns 0, matching FillBody's contract. After one call, every field except id and unreadmsgacc reflects the new message. id is left alone on purpose, because it marks whether a row id has been assigned, and that is not a property of the message content.

I also considered making FillBody itself reset the group fields. That would fix reuse in one stroke, but it changes what an existing call does. A caller that sets isgroup or the counts first and calls FillBody afterwards would lose those values. FillBody is called from the push-notification path today, and I do not want to audit every such ordering. So FillBody keeps its present behaviour exactly. The fix for the one-to-one case is an explicit clearGroupInfo, which puts isgroup, msgfrom and sendnumber back to null and both counts back to 0. Those are the values the field initialisers give a new body. A reused instance cleared this way looks, on the group side, exactly like one just built with new Xmpp_MsgBody().

Resetting the counts to 0 rather than to something like -1 matters for the database layer. A fresh body has memberreadnum 0, which passes the ">= 0" test there and gets written. Using 0 keeps a cleared body indistinguishable from a fresh one, so no stored row can tell the two apart. I deliberately do not clear id, the message fields or the bitmaps in clearGroupInfo. Its job is only the group data that FillBody cannot reach. FillBody already overwrites the rest.

The third piece is read progress. The class stores a read count and a member count but offers nothing that relates them, so any code that wants to show "2 unread" or a read-by-all mark has to do the subtraction itself and decide what to do with odd values. I add GetMemberunreadnum and IsReadByAllMembers next to the existing count accessors, following their capitalised Get style. The count accessors' comment already warns about the mixed casing, and the new names fit it.

GetMemberunreadnum returns 0 whenever membernum is 0 or less. That covers a fresh or cleared body and a one-to-one message, where there is no member list to be unread by. Otherwise it treats a negative memberreadnum as 0 and returns membernum minus the read count, never below 0. Clamping the read count guards against -1 turning into "membernum + 1 unread". Clamping the result guards against a read count that has run ahead of the member count, for example when members left after reading.

IsReadByAllMembers is true only when membernum is greater than 0 and memberreadnum is at least membernum. The membernum > 0 condition keeps a fresh body from claiming to be read by everyone just because 0 >= 0. Both helpers compare the counts exactly as stored. They do not decide whether the sender is counted among the members. Whatever convention the code that sets these counts follows, probably the group-receipt handling, carries through unchanged.

Some example values. A body with membernum 5 and memberreadnum 3 gives 2 unread and not read by all. With membernum 4 and memberreadnum 6 it gives 0 unread and read by all. With membernum 4 and memberreadnum -1 it gives 4 unread rather than 5. A new body gives 0 and false. For the reuse case: today, a body filled for a group with membernum 5, then filled again with FillBody alone, still reports Getmembernum() as 5. After clearGroupInfo and FillBody, it reports 0 and getIsgroup() returns null. After FillGroupBody with membernum 3, it reports 3 whatever came before.

Several comments become inaccurate and need mending. The file header says the group values, sender number and counts are set only through their own setters. Now FillGroupBody and clearGroupInfo also set them, though still through those setters. The comment on the count fields says they are changed only by the two count setters; it has to name the new paths too. FillBody's comment keeps its warning about stale values but should point to the two ways out. While there, I note that its setUnreadmsgacc(unreadmsgacc) call hands the field back to itself, so unreadmsgacc also keeps its earlier value. That is true today, and FillGroupBody inherits it. The isgroup comment stays correct but gains a mention that clearGroupInfo returns it to null.

Nothing existing changes shape. FillBody's signature, behaviour and return value are untouched, and so are all getters and setters, including the oddly cased count ones. The call that fills a body on the push path and the code that builds a fresh body for received messages compile and behave as before. The database layer reads the same getters and gets the same values for any body filled the old way.

A test should pin down a few things. FillGroupBody stores all twenty-one values and leaves id at whatever it was, -1 for a new body. FillBody after FillGroupBody still leaves the group fields as they were. clearGroupInfo returns isgroup, msgfrom and sendnumber to null and both counts to 0 without touching messagetext or id. The read helpers should be checked at the boundaries above: membernum 0, read count equal to membernum, read count above it, and a negative read count.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one chat message row in plain mutable fields: text, sender, timing, type and
  * display flags as strings, plus two bitmaps for a thumbnail and a user icon. FillBody sets most
- * of these in one call. The group-related values, the sender number, the read and member counts,
- * and the id are set through their own setters. Nothing is checked or copied, so a Bitmap passed
- * in is held by reference and shared with the caller.
+ * of these in one call. The group-related values, the sender number and the read and member
+ * counts are set through their own setters, all at once by FillGroupBody, or put back to their
+ * starting values by clearGroupInfo. The id is only set through setId. GetMemberunreadnum and
+ * IsReadByAllMembers report the read progress of a group message from the two counts. Nothing
+ * passed in is checked or copied, so a Bitmap passed in is held by reference and shared with the
+ * caller.
  */
 package com.LorreTix.utils;
 
@@ -38,7 +41,7 @@
 	private String sendnumber=null;
 	/**
 	 * Read and member counts start at 0 and are changed only by setMemberreadnum and setmembernum,
-	 * not by FillBody.
+	 * either directly or through FillGroupBody and clearGroupInfo, never by FillBody.
 	 */
 	private int memberreadnum=0;
 	private int membernum=0;
@@ -47,7 +50,9 @@
 	 * Copies its sixteen arguments into the matching fields through the setters, in parameter
 	 * order, and always returns 0. Any argument may be null and is stored as is. id, isgroup,
 	 * msgfrom, sendnumber and both counts keep their earlier values, so a reused instance can
-	 * still carry them from a previous message.
+	 * still carry them from a previous message. unreadmsgacc is handed back to its own setter,
+	 * so it keeps its earlier value too. To avoid carrying group data over, fill a group message
+	 * with FillGroupBody, or call clearGroupInfo before filling a one-to-one message.
 	 */
 	public int FillBody(String sendername,
 			 String inout,
@@ -86,6 +91,46 @@
 	}
 	
 	/**
+	 * Fills a body for a group message in one call. The first sixteen arguments are stored exactly
+	 * as FillBody stores them. The last five replace isgroup, msgfrom, sendnumber and both counts,
+	 * so nothing from an earlier message survives in those fields. id and unreadmsgacc are left
+	 * as they were. Any String or Bitmap argument may be null and is stored as is. Always
+	 * returns 0, like FillBody.
+	 */
+	public int FillGroupBody(String sendername,
+			 String inout,
+			 String datetime,
+			 String messagetext,
+			 String messagetype,
+			 String sendernamefromphonebook,
+			 String updateindicator,
+			 String msgid,
+			 String msgrec,
+			 String groupowner,
+			 String thumbnailurl,
+			 Bitmap thumbnailjpg,
+			 String celldisplaytype,
+			 String actualfilesize,
+			 String geolocation,
+			 Bitmap 	usericon,
+			 String isgroup,
+			 String msgfrom,
+			 String sendnumber,
+			 int memberreadnum,
+			 int membernum){
+		FillBody(sendername, inout, datetime, messagetext, messagetype,
+				sendernamefromphonebook, updateindicator, msgid, msgrec,
+				groupowner, thumbnailurl, thumbnailjpg, celldisplaytype,
+				actualfilesize, geolocation, usericon);
+		setIsgroup(isgroup);
+		setMsgfrom(msgfrom);
+		setSendnumber(sendnumber);
+		setMemberreadnum(memberreadnum);
+		setmembernum(membernum);
+		return 0;
+	}
+	
+	/**
 	 * The count accessors use the mixed casing shown (setMemberreadnum/GetMemberreadnum,
 	 * setmembernum/Getmembernum), so callers must match those exact names.
 	 */
@@ -104,6 +149,27 @@
 	public int Getmembernum(){
 		return membernum;
 	}
+	
+	/**
+	 * Number of members that have not read the message yet: membernum minus memberreadnum, never
+	 * below 0. A negative read count is taken as 0. A body whose membernum is 0 or less, such as
+	 * a new one or a one-to-one message, gives 0. The counts are compared as stored.
+	 */
+	public int GetMemberunreadnum(){
+		if (membernum <= 0)
+			return 0;
+		int read = memberreadnum < 0 ? 0 : memberreadnum;
+		int unread = membernum - read;
+		return unread < 0 ? 0 : unread;
+	}
+	
+	/**
+	 * True when membernum is greater than 0 and memberreadnum has reached it. A body without
+	 * members, such as a new one, is never reported as read by all.
+	 */
+	public boolean IsReadByAllMembers(){
+		return membernum > 0 && memberreadnum >= membernum;
+	}
 
 	
 	
@@ -120,6 +186,7 @@
 	
 	/**
 	 * isgroup is kept as a String, not a boolean, so callers compare its text themselves.
+	 * clearGroupInfo puts it back to null, its starting value.
 	 */
 	public void setIsgroup(String isgroup)
 	{
@@ -141,6 +208,21 @@
 	public String getMsgfrom()
 	{
 		return this.msgfrom;
+	}
+	
+	/**
+	 * Puts isgroup, msgfrom and sendnumber back to null and both counts back to 0, the values a
+	 * new body starts with. Call it before FillBody when reusing an instance for a one-to-one
+	 * message, so group data from an earlier message is not stored with it. id and the message
+	 * fields are left as they are.
+	 */
+	public void clearGroupInfo()
+	{
+		setIsgroup(null);
+		setMsgfrom(null);
+		setSendnumber(null);
+		setMemberreadnum(0);
+		setmembernum(0);
 	}
     
 	public String getUnreadmsgacc() {
